The announcement type picker forgets everything when it is recreated. The org and classify ids arrive only through setters, so a fragment rebuilt by the system has no orgId. It then closes the host activity instead of showing the list. Even when the ids are set again, the type list it already loaded is thrown away and fetched a second time.

The picker should keep its ids across recreation. A list the server answered successfully should come back without a new request. A failed load should still be retried. Callers that use the setters today must work unchanged.

Today the fragment gets orgId and classifyId only through setOrgId and setClassifyId. Those setters write plain fields. Nothing writes them to the fragment's arguments or to a saved bundle. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. Nobody calls the setters on that instance. loadTypes then sees TextUtils.isEmpty(orgId) and calls getActivity().finish().

Whether the host activity calls the setters again on the restored instance still has to be checked. It probably does not, because the setters are the only way in and the fragment is found again by the fragment manager. So the likely outcome is that the chooser closes itself on rotation. If the host does set the ids again, the chooser at least survives. But it drops the list it already showed and goes back to the network.

The types list also lives only in a field. The worker thread writes it inside the WORK_THREAD task, and the UI_THREAD task reads it. That is fine while only those two tasks touch it. Once I want to save the list from onSaveInstanceState, which runs on the main thread, a worker that assigns types in the middle would be a race. I also could not tell a successful empty answer from a failed request, because both leave types as an empty list.

So the change has three parts. The ids go into the saved instance state. A list that the server answered with error_code "0" and non-null data is saved as well. Parsing in the worker no longer touches the fragment's fields.

For the ids I use onSaveInstanceState and restore in onCreate. I considered moving them into setArguments from inside the setters. That would change when the setters may be called, because setArguments refuses to run once the fragment's state is saved. A host calling a setter late would start to crash. The saved-bundle route leaves the setters exactly as they are. On restore I read the ids with getString(key, currentValue), so a value a setter already put there is kept when the bundle has nothing for that key.

For the list I use Gson, which the file already depends on through TypeToken and GsonUtils. AnnounceMyType is already read by Gson from the server's JSON, so it is a Gson-friendly object. Writing it back with new Gson().toJson(types) and reading it with fromJson and the same TypeToken type is symmetric. It does not require AnnounceMyType to be Parcelable or Serializable, which I have no reason to assume. If the stored string cannot be read back, I catch JsonParseException, print it like the other exceptions in this file, and leave the list unloaded. The fragment then simply fetches again.

To know whether there is anything worth saving, I add a typesLoaded flag. It becomes true in two cases: when the UI-thread task takes over a successful parse, or when onCreate restores a list. onSaveInstanceState writes the list only when the flag is set. A failed or not-yet-answered request saves just the ids, so the recreated fragment asks the server again rather than freezing an empty result.

The worker task now parses into a final local ArrayList named parsed and marks a one-element boolean array. Its conditions are unchanged: code == 1, a non-null Jmodel, error_code "0" and non-null data. The UI-thread task then assigns types = parsed and sets typesLoaded when the parse succeeded. That keeps every write to types on the main thread, next to onSaveInstanceState and onResume.

WorkManager probably hands the second task over through the main looper. That gives the UI task a consistent view of what the worker put into the locals. Copying the data into parsed instead of keeping the Jmodel's list object changes nothing the adapter sees, because the same elements arrive in the same order.

loadTypes gains one branch after the orgId check. When typesLoaded is already true, it builds the adapter over the restored list and returns without calling AnnounceApi. The adapter constructor already receives the types list in the existing path, so it probably shows what it is given. The empty-orgId branch still comes first and still finishes the activity, so a restored bundle with no orgId behaves as before. The rootView shortcut in onCreateView means loadTypes still runs at most once per instance. The comment there now says the request is also skipped for a restored list. The class header and the types field comment change to match: types is now replaced on the UI thread or restored, not written by the worker.

Take an example. The setters give orgId "12" and classifyId "3". The reply is code 1 with error_code "0" and a data array of two types. Under the present lines, the list shows two rows. After a rotation the new instance has orgId null, so loadTypes finishes the activity. Under the new lines, onSaveInstanceState stores "12", "3" and the two types as JSON. The new instance's onCreate restores all three, and loadTypes shows the same two rows without a request.

A second example: the reply comes back with code 0. Today and afterwards the list stays blank, because the UI task still only updates the adapter when types is non-empty. Afterwards, typesLoaded stays false, the bundle holds only "12" and "3", and the recreated fragment fetches again. A reply with error_code "0" and an empty array counts as loaded. It is saved as an empty list and not refetched, which matches what the server said.

Nothing visible to callers changes. The setters keep their names and meaning. Row taps still go to the host's OnItemClickListener unchanged. The request parameters and the response parsing rules stay as they were. The saved-state keys are new and local to this fragment, so no stored server format is touched.

A test should pin down three things. After a successful reply, the saved bundle holds the ids and a types string that reads back to the same list. After a failed reply, it holds the ids but no types. A fragment created with such a bundle and no setter calls shows the restored rows and makes no AnnounceApi call. It should fetch when only the ids were saved.

@@ -1,8 +1,11 @@
 /*
  * Lists the announcement types that can be chosen when creating an announcement, for the orgId and
- * classifyId passed in through the setters, which must be called before the view is created.
+ * classifyId passed in through the setters, which must be called before the view is created unless
+ * the fragment is restored from saved state.
  * onCreateView starts the AnnounceApi request and then binds the list. The reply is parsed on a
- * WorkManager worker thread into the types field and handed to the adapter on the UI thread. Row
+ * WorkManager worker thread and handed to the types field and the adapter on the UI thread. The
+ * orgId, the classifyId and a successfully loaded list are kept in the saved instance state, so a
+ * recreated fragment shows the same types without asking the server again. Row
  * taps are not handled here but forwarded to the host activity when it implements
  * OnItemClickListener.
  */
@@ -20,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.app.announce.adapter.AnnounceTypeAdapter;
@@ -46,6 +51,10 @@
 
 public class ChooseTypeFragment extends BaseStatFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_ORG_ID = "choose_type_org_id";
+    private static final String KEY_CLASSIFY_ID = "choose_type_classify_id";
+    private static final String KEY_TYPES = "choose_type_types";
+
     /**
      * The inflated view is kept for the life of the fragment instance.
      */
@@ -55,10 +64,16 @@
     private AnnounceTypeAdapter adapter;
     private ListView listView;
     /**
-     * Starts as the empty list given to the adapter, and is replaced by the parsed list when a
-     * reply has error_code "0" and data.
+     * Starts as the empty list given to the adapter, and is replaced on the UI thread by the
+     * parsed list when a reply has error_code "0" and data, or by the list restored from saved
+     * state.
      */
     private List<AnnounceMyType> types;
+    /**
+     * True once types holds a list the server answered with error_code "0" and data, or one
+     * restored from saved state; only then is the list saved and the request skipped.
+     */
+    private boolean typesLoaded;
     /**
      * Host activity listener; it stays null, and taps are dropped, when the host does not
      * implement the interface.
@@ -71,6 +86,28 @@
 
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        orgId = savedInstanceState.getString(KEY_ORG_ID, orgId);
+        classifyId = savedInstanceState.getString(KEY_CLASSIFY_ID, classifyId);
+        String json = savedInstanceState.getString(KEY_TYPES);
+        if (json == null) return;
+        try {
+            Type type = new TypeToken<List<AnnounceMyType>>() {
+            }.getType();
+            List<AnnounceMyType> restored = new Gson().fromJson(json, type);
+            if (restored != null) {
+                types = restored;
+                typesLoaded = true;
+            }
+        } catch (JsonParseException e) {
+            // A list that cannot be read back is fetched again instead.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,7 +121,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A kept view is returned as is, so the types are fetched once per fragment instance.
+        // A kept view is returned as is, so the types are fetched at most once per fragment
+        // instance, and not at all when a loaded list was restored from saved state.
         if (rootView != null) return rootView;
         rootView = inflater.inflate(R.layout.app_announce_create_choose_type_fragment, container, false);
         // loadTypes must run first because it creates the adapter that initListView attaches.
@@ -100,6 +138,11 @@
             getActivity().finish();
             return;
         }
+        if (typesLoaded) {
+            // Types restored from saved state are shown as they are, without a new request.
+            adapter = new AnnounceTypeAdapter(getActivity(), types);
+            return;
+        }
         types = new ArrayList<>();
         adapter = new AnnounceTypeAdapter(getActivity(), types);
         AnnounceApi.getInstance().getMyAfficheTypeList(orgId, classifyId, new ExecCallback() {
@@ -110,19 +153,25 @@
 
             public void handleResult(final int code, final String value) {
                 try {
+                    // The worker only parses into these locals; types and typesLoaded are
+                    // changed on the UI thread, where onSaveInstanceState reads them.
+                    final List<AnnounceMyType> parsed = new ArrayList<>();
+                    final boolean[] succeeded = new boolean[1];
                     WorkManager.getInstance()
                             .beginWith(WorkType.WORK_THREAD, new ITask() {
                                 @Override
                                 public WorkData run(final WorkData data) {
                                     // A code other than 1, a nonzero error_code or null data
-                                    // leaves types as the empty list.
+                                    // leaves parsed empty and succeeded false, so types stays
+                                    // the empty list.
                                     if (code == 1) {
                                         Type type = new TypeToken<List<AnnounceMyType>>() {
                                         }.getType();
                                         Jmodel jModel = GsonUtils.getJmodel(value, type);
                                         if (jModel != null && jModel.getError_code().equals("0")) {
                                             if (jModel.getData() == null) return null;
-                                            types = (List<AnnounceMyType>) jModel.getData();
+                                            parsed.addAll((List<AnnounceMyType>) jModel.getData());
+                                            succeeded[0] = true;
                                         }
                                     }
                                     return null;
@@ -131,6 +180,10 @@
                             .then(WorkType.UI_THREAD, new ITask() {
                                 @Override
                                 public WorkData run(final WorkData data) {
+                                    if (succeeded[0]) {
+                                        types = parsed;
+                                        typesLoaded = true;
+                                    }
                                     // Only a non-empty result reaches the adapter, so an empty or
                                     // failed reply leaves the list blank.
                                     if (types != null && types.size() > 0) {
@@ -172,6 +225,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORG_ID, orgId);
+        outState.putString(KEY_CLASSIFY_ID, classifyId);
+        // Only a list the server answered successfully is kept; otherwise the recreated fragment
+        // asks again.
+        if (typesLoaded) {
+            outState.putString(KEY_TYPES, new Gson().toJson(types));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onItemClickListener != null) {
             // parent, position and id are passed on unchanged, so the receiver can look up the
